Call history operations can overtake each other. Loading the full list, loading the missed list, deleting a group and clearing everything all run on unrelated threads. A list requested straight after a delete can still contain the deleted calls, and a slow full list can arrive after a missed list that was requested later. These operations should take effect, and loaded lists should arrive, in the order they were requested, even if one has to wait for another. A delete should remove the records its list held when the request was made. Existing calls must keep working as they are.

The presenter starts four kinds of background work against the same call record table, and nothing relates one piece to the next. Both list methods subscribe on Schedulers.newThread(), so every load gets a thread of its own. deleteCallRecordItem and clearCallRecord move their work to Schedulers.io(), which hands out pooled threads. Each choice keeps the main thread free, but together they leave the order of execution to the thread scheduler.

The worst consequence shows up after a delete. The header comment says that deletes return no result and that the fragment must reload to see the change. That advice is weaker than it sounds. The delete method returns as soon as its work is handed to io, so a reload requested on the next line starts on a new thread and races it. If the query wins, the reload faithfully returns rows that are about to vanish, and nothing corrects the list later, because each load sends a single onNext.

Take three stored calls: number A at 10:05, B at 10:03 and A at 10:01. The caller deletes the two A records and immediately asks for the full list. Under the present lines the query can see all three records or only B, depending on which thread reaches the database first. With the work ordered, the delete finishes before the query begins, so the query sees only B at 10:03, every time.

The second consequence concerns two loads. Suppose the full list covers 500 records, the missed list covers 3, and the missed list is requested just after the full one. Today both run side by side, and the shorter one can easily reach the main thread first. The full list then lands last, although it was asked for first. If both observers feed the same view, which is probably how a screen with two filters works, the view ends up showing the wrong list.

Both problems are the same missing guarantee, so I want one mechanism for them. I will put every read and every delete on one scheduler backed by a single-thread executor. The executor runs tasks in the order it receives them, and both subscribeOn and the completion of Observable.empty() hand over their task during the subscribe call itself. Calls made one after another from the main thread therefore run one after another, and loaded lists are posted to the main thread in that order too.

I considered giving deletes a callback, so that the caller reloads only once the rows are gone. That fixes the first case only if every caller adopts it, and does nothing for two overlapping loads. It also changes how the methods are used. CallRecordFragment is the view this presenter is typed to, and with ordering inside the presenter it can keep calling the same four methods with the same arguments.

Another option is to keep each list stream open and send a fresh list after every delete. The streams never complete, so this is technically within reach. But a caller that subscribes anew for each reload would pile up live observers, and an old full-list observer could overwrite a missed list. That would recreate the second problem in a worse form, so I prefer one delivery per request.

For the scheduler itself, Schedulers.single() would also give the ordering, but it is shared by the whole process. A load includes getIntegrationList, which does the grouping and probably the contact lookups, so it may take a while. I would rather not hold up unrelated work that might use the common single thread, nor wait behind it. A dedicated executor wrapped with Schedulers.from costs one idle thread and keeps the queue private to call records.

The scheduler has to be static. If the screen is recreated, a new presenter may load while a delete issued through the previous one is still queued. With a scheduler per instance, those two would race exactly as they do now. A static one covers all instances, and since it lives as long as the process there is no sensible moment to shut it down.

Ordering has a price: a delete now waits for a running load instead of starting beside it. That widens an existing gap, because the delete reads the caller's ArrayList only when its action runs. If the caller removes elements from that list in the meantime, the delete would miss them. Taking a copy at the start of deleteCallRecordItem settles the set of records when the request is made. With a list of the two A records that is cleared right after the call, the present code may delete nothing, while the copy still holds both.

The two load methods are nearly identical, differing only in the where clause on Missed. Since both must obey the same threading rule, I will route them through one private loader that takes a missedOnly flag, with the two queries kept in a small helper beside it. Deletes and clears share another small helper that schedules an Action. That leaves two places where the scheduler is applied, so one operation cannot easily drift onto a different thread later. The queries themselves keep their filter and their descending order by Date.

Error behaviour should stay put. An exception thrown while loading still surfaces inside the create callback and goes to the observer's onError. An exception thrown by a delete still meets a bare subscribe() with no error consumer, so RxJava's global handler receives it as it does now. I do not want to swallow it here. Loaded lists are still delivered on the main thread, and streams still send one list without completing.

Several comments become false and need to change with the code. The header speaks of a new thread for reads and an io thread for deletes, and the comments on both delete methods mention the io scheduler. The remark that the emitter sends one onNext and nothing else is still true, but belongs with the shared loader. The header should also state the new promise, that a list requested after a delete no longer holds the deleted records, since callers can now rely on it.

A test should pin down order rather than timing. With a database holding the three example calls, it deletes the A records, requests the full list at once, and expects only B. A second test requests the full list and then the missed list, and checks that the observers are called in that sequence, ideally with enough records to make the first load slow. A third clears the list passed to the delete immediately after the call and checks that its records are still gone from the table. Repeating the first case through two presenter instances would guard the static scheduler.

@@ -1,9 +1,10 @@
 /*
- * Reads call records from the greenDAO database on a new thread, groups them by number into
+ * Reads call records from the greenDAO database on one worker thread, groups them by number into
  * CallRecordItem lists, and delivers each list to the caller's Observer on the main thread. Names
  * are resolved first from the local contacts and then from the remote contact list in
- * LightCacheUtil. Deletes run on an io thread with no result returned, so the fragment must reload
- * afterwards to see the change. Audio and video calls are forwarded to SIPCallManager, and
+ * LightCacheUtil. Deletes run on the same worker thread with no result returned. Work on that
+ * thread runs in the order it was asked for, so a list requested after a delete no longer holds
+ * the deleted records. Audio and video calls are forwarded to SIPCallManager, and
  * subscribe and unSubscribe do nothing.
  */
 package com.calnovo.sipcall.contract.callrecord;
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -32,8 +34,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 public class CallRecordPresenter extends BasePresenter<CallRecordFragment> {
+
+    /**
+     * Runs every read and delete of call records, one at a time and in the order requested. It is
+     * static so that the order also holds between an old presenter and its replacement.
+     */
+    private static final Scheduler CALL_RECORD_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     public CallRecordPresenter(CallRecordFragment view) {
         super(view);
@@ -50,75 +60,76 @@
     }
 
     /**
-     * Loads every record newest first. The emitter sends one onNext and nothing else.
+     * Loads every record newest first.
      */
     void getAllCallRecordList(Observer<ArrayList<CallRecordItem>> observer) {
+        loadCallRecordList(false, observer);
+    }
+
+    /**
+     * Same as the full list but filtered to records whose Missed column is true, still newest
+     * first.
+     */
+    void getMissedCallRecordList(Observer<ArrayList<CallRecordItem>> observer) {
+        loadCallRecordList(true, observer);
+    }
+
+    /**
+     * Queues one load behind the work already requested and delivers its list on the main thread.
+     * Lists therefore arrive in the order they were asked for. The emitter sends one onNext and
+     * nothing else.
+     */
+    private void loadCallRecordList(final boolean missedOnly, Observer<ArrayList<CallRecordItem>> observer) {
         Observable.create(new ObservableOnSubscribe<ArrayList<CallRecordItem>>() {
                 @Override
                 public void subscribe(ObservableEmitter<ArrayList<CallRecordItem>> e) throws Exception {
-                    List<CallRecord> callRecords = getDaoSession().getCallRecordDao().queryBuilder()
-                            .orderDesc(CallRecordDao.Properties.Date)
-                            .list();
-                    e.onNext(getIntegrationList(callRecords));
+                    e.onNext(getIntegrationList(queryCallRecords(missedOnly)));
                 }
             })
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(CALL_RECORD_SCHEDULER)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer);
     }
 
     /**
-     * Same as the full list but filtered to records whose Missed column is true, still newest
-     * first.
-     */
-    void getMissedCallRecordList(Observer<ArrayList<CallRecordItem>> observer) {
-        Observable.create(new ObservableOnSubscribe<ArrayList<CallRecordItem>>() {
-                @Override
-                public void subscribe(ObservableEmitter<ArrayList<CallRecordItem>> e) throws Exception {
-                    List<CallRecord> callRecords = getDaoSession().getCallRecordDao().queryBuilder()
-                            .where(CallRecordDao.Properties.Missed.eq(true))
-                            .orderDesc(CallRecordDao.Properties.Date)
-                            .list();
-                    e.onNext(getIntegrationList(callRecords));
-                }
-            })
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
-    }
-
-    /**
-     * Observable.empty completes at once, and observeOn moves that completion onto the io
-     * scheduler, so the deletion runs off the calling thread. deleteInTx removes the whole group
-     * in one transaction.
-     */
-    void deleteCallRecordItem(final ArrayList<CallRecord> callRecords) {
+     * Removes the whole group in one transaction, off the calling thread. The list is copied
+     * first, because the delete may wait behind a running load and the caller may change its list
+     * in the meantime.
+     */
+    void deleteCallRecordItem(ArrayList<CallRecord> callRecords) {
+        final ArrayList<CallRecord> records = new ArrayList<>(callRecords);
+        runInOrder(new Action() {
+            @Override
+            public void run() throws Exception {
+                getDaoSession().getCallRecordDao()
+                        .deleteInTx(records);
+            }
+        });
+    }
+
+    /**
+     * Removes every stored record, missed or not, off the calling thread, and reports nothing back
+     * to the caller.
+     */
+    void clearCallRecord() {
+        runInOrder(new Action() {
+            @Override
+            public void run() throws Exception {
+                getDaoSession().getCallRecordDao()
+                        .deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Observable.empty completes at once, and observeOn moves that completion onto the call record
+     * scheduler, so the action runs after all work requested before it.
+     */
+    private void runInOrder(Action action) {
         Observable.empty()
-                .observeOn(Schedulers.io())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getDaoSession().getCallRecordDao()
-                                .deleteInTx(callRecords);
-                    }
-                }).subscribe();
-
-    }
-
-    /**
-     * Removes every stored record, missed or not, on the io scheduler, and reports nothing back to
-     * the caller.
-     */
-    void clearCallRecord() {
-        Observable.empty()
-                .observeOn(Schedulers.io())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getDaoSession().getCallRecordDao()
-                                .deleteAll();
-                    }
-                }).subscribe();
+                .observeOn(CALL_RECORD_SCHEDULER)
+                .doOnComplete(action)
+                .subscribe();
     }
 
     /**
@@ -179,6 +190,22 @@
     }
 
     /**
+     * Reads the records newest first, either all of them or only the missed ones. Call it on the
+     * call record scheduler only, so that it sees every delete requested earlier.
+     */
+    private List<CallRecord> queryCallRecords(boolean missedOnly) {
+        if (missedOnly) {
+            return getDaoSession().getCallRecordDao().queryBuilder()
+                    .where(CallRecordDao.Properties.Missed.eq(true))
+                    .orderDesc(CallRecordDao.Properties.Date)
+                    .list();
+        }
+        return getDaoSession().getCallRecordDao().queryBuilder()
+                .orderDesc(CallRecordDao.Properties.Date)
+                .list();
+    }
+
+    /**
      * Forwards to the shared SIPCallManager, which needs the activity to start the call.
      */
     void audioCall(Activity activity, String number) {
